When the user returns from the payment-date screen with a new date and a duration, the duration is lost if the options loaded for the previous date do not include it. The options for the new date may offer exactly that duration, yet nothing ends up selected and the user has to pick it again. The chosen duration should be selected as soon as options that include it arrive, even if that load is superseded by a newer one first. An option the user picks by hand in the meantime must win, and a duration that is not offered should still leave nothing selected.

selectDateAndDuration receives a date and a cycleLength, but it looks up cycleLength in viewStateFlow.value.availableInstallments, which is the list that was loaded before the new date was known. If no entry has that cycleCount, find returns null, and null is written to selectedInstallmentsOption. From that moment the number the user chose exists nowhere in the view model. The existing comment says the refetch started by selectDate keeps the choice when the new list has the same cycle count, but that only holds if the old list already had it.

The second half of the problem is in the success branch of the fetch. It derives selectedCycleCount from the current selectedInstallmentsOption and searches the fresh installments for it. With a null option, selectedCycleCount is null, so no installment matches and the selection stays empty, however suitable the new list is. Offers depend on the payment date, so a duration that appears only for the new date is an ordinary case, and it is exactly the one that fails.

Take availableInstallments with cycle counts 3, 6 and 9, and a call with a new date and cycleLength 12. Today the lookup gives null, and when the new list arrives with 3, 6, 9 and 12, the search runs with null and selects nothing. With the change, 12 is remembered when the lookup fails, the success branch searches for 12, and that option becomes selected. If cycleLength is 6 instead, the old list already matches, nothing needs remembering, and the 6-cycle option is carried over through its own cycleCount as it is now.

I keep the unmatched number in a private nullable property, requestedCycleCount, next to installmentsJob. Passing the number as a parameter down to the fetch looks tidier, but the parameter would die with its coroutine. The comment on installmentsJob states that a newer amount or date cancels the older request. If the user moves the amount while the fetch for 12 cycles is running, the replacement fetch would know nothing about 12. A property outlives the cancelled job, so whichever fetch succeeds first can use it.

Building a placeholder AmountSelectionInstallment with the right cycleCount is another option, but I reject it. It would put an option into the screen state that no offer backs, and a non-null selection could pass for a complete one. Leaving selectedInstallmentsOption null until the real offer arrives is honest about what is known. I also keep the number out of AmountSelectionViewState, because that object is saved state and this value only bridges the gap until the next successful fetch.

The remembered number must not outstay its purpose. The success branch reads it and then clears it, so a later fetch goes back to following the selected option. If the new list holds only 3 and 9, the search for 12 finds nothing and the selection stays null, which matches the present outcome. selectInstallmentOption clears the number as well. Without that, a user who taps the 6-cycle option while the fetch is running would see it replaced by 12 when the result lands. Clearing there makes the latest action win.

The initial load needs the same care. On success it assigns initialData and works out its own starting option, so a duration left from before that load should not override the option it picks. I therefore reset requestedCycleCount right where initialData is assigned. The constructor does not change, so AmountSelectionViewModelFactory_Impl can go on creating the class as it does today.

Tests should start from options 3, 6 and 9, call selectDateAndDuration with a new date and 12, and let the use case return a list that includes 12; the selected option must have cycleCount 12. A second test should change the amount before the first fetch finishes and expect 12 from the second result. A third should call selectInstallmentOption with the 6-cycle option during the fetch and expect 6 to survive. A last one should return a list without 12 and expect a null selection, followed by a later list with 12 that must not select it.

@@ -90,6 +90,12 @@
      */
     private var installmentsJob: Job? = null
     /**
+     * Holds a duration chosen together with a date when the current options do not include it. It
+     * stays set until a fetch succeeds, so cancelling a fetch does not lose it. Picking an option
+     * by hand drops it.
+     */
+    private var requestedCycleCount: Int? = null
+    /**
      * Assigned only when the initial load succeeds. navigateToPaymentDate and performDraw do nothing
      * before that.
      */
@@ -190,6 +196,9 @@
             key = "payment_${installment?.installmentId}",
             value = null,
         )
+        // A choice made by hand replaces a duration that is still waiting for its offers, so the
+        // running fetch must not overwrite it.
+        requestedCycleCount = null
         updateState(
             viewStateFlow.value.copy(
                 selectedInstallmentsOption = installment,
@@ -216,9 +225,10 @@
         cycleLength: Int,
     ) {
         // Picks the option whose cycleCount matches the returned duration, or null if none
-        // matches. The refetch started by selectDate keeps this choice when the new list has the
-        // same cycle count.
+        // matches. The current options still belong to the previous date, so an unmatched duration
+        // is remembered and looked up again in the options fetched for the new date.
         val selectedInstallment = viewStateFlow.value.availableInstallments.find { it.cycleCount == cycleLength }
+        requestedCycleCount = if (selectedInstallment == null) cycleLength else null
         updateState(
             viewStateFlow.value.copy(
                 selectedInstallmentsOption = selectedInstallment,
@@ -347,10 +357,14 @@
 
                     // Keeps the user's choice only if the new list has the same cycle count. With
                     // 6 cycles selected, a new list of 3, 6 and 9 keeps 6, while a list of 3 and 9
-                    // clears the selection.
-                    val selectedCycleCount = viewStateFlow.value.selectedInstallmentsOption?.cycleCount
+                    // clears the selection. A remembered duration that the previous list did not
+                    // include is looked up first, and only in this list.
+                    val wantedCycleCount =
+                        requestedCycleCount
+                            ?: viewStateFlow.value.selectedInstallmentsOption?.cycleCount
+                    requestedCycleCount = null
                     val selectedInstallmentOption =
-                        installments.find { it.cycleCount == selectedCycleCount }
+                        installments.find { it.cycleCount == wantedCycleCount }
 
                     updateState(
                         viewStateFlow.value.copy(
@@ -412,6 +426,9 @@
                     startProductTourIfNeeded(data.installments)
                     // initialData is assigned before the mapping and state update that read it.
                     initialData = data
+                    // The load sets its own starting option, so an earlier duration no longer
+                    // applies.
+                    requestedCycleCount = null
                     val installments = installmentUiMapper.mapInstallments(initialData.installments)
                     val selectedInstallment =
                         if (data.installmentType == InstallmentType.SingleInstallment) installments.firstOrNull() else null
